On the screen listing a Drive folder's files, picking several attachments means tapping every row one by one. In a folder with dozens of files, attaching all or most of them is tedious, and clearing a selection means unticking each row again. I'd like a menu option that ticks every file in one go. When everything is already ticked, the same option should clear the selection instead. The option should be unavailable while there are no files, and the "add" action should stay enabled exactly when at least one file is ticked, whether ticks come from rows or from the new option.

Today the only way to change the selection is a row tap. Each tap goes through clicListItem, which reads listViewFichiers.getCheckedItemCount() after the tap has been applied. It then enables or disables the menuAjouter item depending on whether that count is above zero. When the menu is built, onCreateOptionsMenu disables menuAjouter outright. So a user who wants every file has to tap every row, and there is no way to undo a large selection short of tapping again row by row.

I want a toggle in the options menu. The menu resource belongs to another file and I am keeping this work to this class, so I will add the item in code with menu.add. It gets a private integer id built on Menu.FIRST, which is a compile-time constant, so the item can appear as a case in the switch in onOptionsItemSelected next to the resource ids. It carries no showAsAction flag, so it probably lands in the overflow menu, which suits an occasional action.

The toggle needs a state. If every row is already checked, it unchecks them all. Otherwise it checks every row, including when only some are checked. I prefer this over two separate items ("check all" and "uncheck all"). One entry whose title flips between "Tout cocher" and "Tout decocher" keeps the menu short and always shows what a tap will do. Checking goes through listViewFichiers.setItemChecked for each position. That only has an effect when a choice mode is set on the list. The list is probably set up that way in its layout, since getCheckedItemCount and getCheckedPositions already depend on it.

Two things now have to stay in sync with the checked count: the enabled state of menuAjouter, and the title and enabled state of the toggle. Rather than repeat this logic, I will put it in one helper and call it from three places. clicListItem calls it after a row tap. The toggle's handler calls it after changing the checks. onCreateOptionsMenu calls it in place of the hard-coded disable. When the menu is built, nothing is checked in practice. On a fresh screen no row has been tapped, and after a reload invalidateOptionsMenu runs right after afficherFichiers has set a new adapter, which should clear the check states. So the add item still starts disabled, and the comment there changes to say why. A second small helper returns the number of rows: zero while getAdapter() is null, otherwise the adapter's count.

The edge cases come from load timing. On the fetch path the menu is probably created while the worker thread is still loading. The adapter is null at that point, the count is zero, and the toggle starts disabled. The success path then calls invalidateOptionsMenu, which rebuilds the menu with the real count. If the fetch fails, there is no list to select from, and the disabled toggle is correct. On the cached path, afficherFichiers runs in onCreate before the menu exists, so the count is already known when the menu is built. An empty folder gives a count of zero. The toggle stays disabled, and the comparison cannot report "all checked" on zero rows, so the title stays "Tout cocher".

Take a folder with 3 files and nothing checked. Today the user needs three taps to enable the add action with all three files. With the toggle, one tap checks positions 0 to 2, the count becomes 3, menuAjouter is enabled and the title reads "Tout decocher". A second tap finds the count equal to 3, unchecks everything, disables menuAjouter and restores "Tout cocher". With 2 of the 3 files checked, 2 is less than 3, so the toggle checks the remaining one rather than clearing. That is the more useful reading when the selection is partial.

clicAjouter does not change. It still reads getCheckedItems, which maps the checked positions through the adapter. A selection made with the toggle reaches Variables.aoFichiersSelectionnes in position order, exactly as taps would. Nothing else in the class needs to know about the new item.

A Robolectric test should open the screen with a folder of several files and trigger the new menu id. It should assert that every position is checked, that menuAjouter is enabled and that the title is "Tout decocher". It should trigger the item again and assert that nothing is checked and menuAjouter is disabled. With an empty folder, it should assert that the toggle is disabled. A final case should check two of three rows by hand, trigger the toggle, and expect all three checked.

@@ -49,6 +49,11 @@
     private static final int ACTION_LOAD = 0;
     private static final int ACTION_RELOAD= 1;
 
+    /**
+     * Menu item added in code that checks every file, or unchecks them all when all are checked
+     */
+    private static final int MENU_TOUT_COCHER = Menu.FIRST + 100;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,9 +93,10 @@
         getMenuInflater().inflate(R.menu.fichiersdrive, menu);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         oMenu = menu;
-        // The add item starts disabled and is enabled by clicListItem once at least one row is
-        // checked.
-        Fonctions.setEnableMenuItem(menu.findItem(R.id.menuAjouter), false);
+        menu.add(Menu.NONE, MENU_TOUT_COCHER, Menu.NONE, "Tout cocher");
+        // Nothing is checked when the menu is built, so the add item starts disabled; it is
+        // enabled by majMenuSelection once at least one row is checked.
+        majMenuSelection();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -110,6 +116,9 @@
                 break;
             case R.id.menuAjouter:
                 clicAjouter();
+                break;
+            case MENU_TOUT_COCHER:
+                clicToutCocher();
                 break;
             case android.R.id.home:
                 finish();
@@ -262,10 +271,49 @@
      */
     private void clicListItem(View v, int position)
     {
-        // Counts the rows checked after this click has changed the check state, so unchecking the
-        // last row disables the add item again.
-        Integer iNbItems = listViewFichiers.getCheckedItemCount();
-        Fonctions.setEnableMenuItem(oMenu.findItem(R.id.menuAjouter), iNbItems>0);
+        // Runs after this click has changed the check state, so unchecking the last row disables
+        // the add item again.
+        majMenuSelection();
+    }
+
+
+    /**
+     * Tout cocher, ou tout decocher si tous les fichiers sont deja coches
+     */
+    private void clicToutCocher()
+    {
+        int iNbFichiers = getNbFichiers();
+        boolean bCocher = listViewFichiers.getCheckedItemCount() < iNbFichiers;
+        for (int iPosition = 0; iPosition < iNbFichiers; iPosition++)
+        {
+            listViewFichiers.setItemChecked(iPosition, bCocher);
+        }
+        majMenuSelection();
+    }
+
+
+    /**
+     * Met a jour le menu selon le nombre de fichiers coches
+     */
+    private void majMenuSelection()
+    {
+        int iNbCoches = listViewFichiers.getCheckedItemCount();
+        int iNbFichiers = getNbFichiers();
+        Fonctions.setEnableMenuItem(oMenu.findItem(R.id.menuAjouter), iNbCoches>0);
+
+        MenuItem oItemToutCocher = oMenu.findItem(MENU_TOUT_COCHER);
+        Fonctions.setEnableMenuItem(oItemToutCocher, iNbFichiers>0);
+        oItemToutCocher.setTitle((iNbFichiers>0 && iNbCoches==iNbFichiers) ? "Tout decocher" : "Tout cocher");
+    }
+
+
+    /**
+     * Nombre de fichiers affiches, 0 tant que la liste n'est pas chargee
+     * @return
+     */
+    private int getNbFichiers()
+    {
+        return (listViewFichiers.getAdapter() == null) ? 0 : listViewFichiers.getAdapter().getCount();
     }
 
 
